The record search screen's presenter states several of its own rules more than once. The extras carrying the date and record type are spelled out separately where they are read and where the result is built. The condition that enables type selection repeats the one behind isSearchEnabled. The flag for hiding smart types is kept as object state though only needed during launch. The record type list names each entry twice and builds smart entries it may discard. Please have each of these said once, so the copies cannot drift apart. Keys, list contents and order, and everything the view receives must stay as they are.

The launch path and the result path are two halves of one contract. dispatchBundleData reads the date from "seria_param" and the record type from "type", and buildResultIntent writes the same two extras so that its result can serve as launch data again. Today only a comment holds the two together. If someone renames a literal on one side, everything compiles and the date or type simply comes back as null on the next launch, where it is dereferenced.

The second repetition is the enabling rule. isSearchEnabled returns !this.boolParam && !this.isNorthAmerica, and dispatchBundleData hands the view !boolParam && !isNorthAmerica through setRecordTypeEnabled. This matters because the adapter for record types asks isSearchEnabled before it passes a chosen item to setRecordType. If one copy gained a condition and the other did not, the view could present the types as selectable while the adapter ignored the tap, or the reverse. One rule should feed both.

For the extras I add two private constants, KEY_DATE and KEY_RECORD_TYPE, holding exactly the present strings. I leave "bool_param", "is_paas" and the other launch-only extras as literals. Each of those is read in one place here and never written back, so naming them would add lines without removing any duplication. The strings themselves must not change, since whoever launches the screen probably spells them out on its own side.

For the rule, calling isSearchEnabled from dispatchBundleData is enough, provided the order is right. Both boolParam and isNorthAmerica are assigned from the bundle before the view is touched, so the method sees the fresh values. With bool_param false and is_northAmerica_device true, the view gets false under the present expression and false from the method. With both false it gets true either way. I also extend the comment on isSearchEnabled, so that anyone altering it knows the view's type selection follows along.

needHideSmdHumanAndVehicle is a field, but its value is read from the bundle and consumed on the very next line, inverted, by refreshRecordTypes. As a field it suggests that something later depends on it. I make it a local of the same name and drop the field, which is private, so no other class can be compiled against it. The default of true stays, so a bundle without that extra still gives refreshRecordTypes(false), and one carrying false still gives refreshRecordTypes(true).

The same stretch calls mView.get() six times in a row. I fetch the view once into a local typed as TimeSearchView, which is the bound on T and so offers every method used there. The fetch sits after the flag is read, where the first call is now, so a missing view still fails at the same point. mView is probably a weak reference. If so, the local also keeps the view alive across the whole sequence, which can only make the run of updates more consistent. I add no null check, because silently skipping the setup would be a different behaviour and not what this is about.

One tempting step I leave alone is the date conversion. TimeUtils.date2Calendar(date) is evaluated once for updateNextEnabled and again for the calendar used in the query. Sharing one Calendar looks harmless, but a Calendar is mutable and isCurrentMonthOrBefore might adjust the one it receives. That would have to be checked first, and the gain is a single line, so both conversions stay.

In getRecordTypes, every entry is first given a local variable and then added by that name, so the order is written down twice, and names such as smart4 and smart5 say no more than the code number beside them. Adding each PBRecordType directly puts label, code and position on one line. I considered a small factory method taking the label resource and the code, but it would only wrap one constructor call and hide little, so direct construction reads better.

Moving the construction also means the last two entries are made only when nokey is true. For getRecordTypes(false) the present code looks up seven labels, builds seven objects and returns five, with codes -1, 0, 1, 2 and 3. The new code looks up and builds just those five. For getRecordTypes(true) both give -1 through 5 in ascending order. The returned list remains a fresh ArrayList on each call, so a caller that modifies it affects nobody else.

A test should pin the round trip first: put a date and a type into a launch bundle, build the result intent, and expect the same two values under "seria_param" and "type", written as literals in the test so that a changed constant is caught. Next, for all four combinations of the two flags, the value given to setRecordTypeEnabled should equal isSearchEnabled. Finally, the codes returned for nokey false and true should be compared in order, and refreshRecordTypes should be checked with the hide extra absent, true and false.

@@ -31,6 +31,11 @@
         implements TimeSearchPresenter
 {
 
+    // Extras that are read from the launch Bundle and written to the result Intent. Both sides have
+    // to use the same keys.
+    private static final String KEY_DATE = "seria_param";
+    private static final String KEY_RECORD_TYPE = "type";
+
     private Date date;
 
     private Device device;
@@ -41,8 +46,6 @@
 
     PlayPresenter recordQuery;
 
-    private boolean needHideSmdHumanAndVehicle;
-
     private PBRecordType recordType;
 
     private boolean boolParam=false;
@@ -51,6 +54,7 @@
 
     /**
      * Search is enabled only when both bool_param and the North America flag are false.
+     * dispatchBundleData enables the record type selection on the view by the same rule.
      */
     public boolean isSearchEnabled() {
         return !this.boolParam && !this.isNorthAmerica;
@@ -67,8 +71,8 @@
         Intent intent = new Intent();
         // These keys are the ones dispatchBundleData reads, so the result can be passed back in as
         // launch data.
-        intent.putExtra("type", recordType);
-        intent.putExtra("seria_param", date);
+        intent.putExtra(KEY_RECORD_TYPE, recordType);
+        intent.putExtra(KEY_DATE, date);
 
         return intent;
     }
@@ -85,21 +89,22 @@
         }
 
         // date and type are dereferenced below, so both extras are required.
-        date = (Date) data.getSerializable("seria_param");
-        recordType = (PBRecordType) data.getSerializable("type");
+        date = (Date) data.getSerializable(KEY_DATE);
+        recordType = (PBRecordType) data.getSerializable(KEY_RECORD_TYPE);
         boolParam = data.getBoolean("bool_param");
         isPaas = data.getBoolean("is_paas");
         isNorthAmerica = data.getBoolean("is_northAmerica_device");
         device = (Device) data.getSerializable("devSN");
         channelNum = data.getInt("channelNum");
         // The default true hides the smart vehicle and human types; the view gets the inverse.
-        needHideSmdHumanAndVehicle = data.getBoolean("is_need_hide_smdHumanAndVehicle", true);
-        mView.get().refreshRecordTypes(!needHideSmdHumanAndVehicle);
-        mView.get().selectRecordType(recordType.getRecordType());
-        mView.get().showDate(TimeUtils.Date2String(date, "yyyy/MM"));
-        mView.get().setSelectedDate(date);
-        mView.get().setRecordTypeEnabled(!boolParam && !isNorthAmerica);
-        mView.get().updateNextEnabled(TimeUtils.isCurrentMonthOrBefore(TimeUtils.date2Calendar(date)));
+        boolean needHideSmdHumanAndVehicle = data.getBoolean("is_need_hide_smdHumanAndVehicle", true);
+        TimeSearchView view = mView.get();
+        view.refreshRecordTypes(!needHideSmdHumanAndVehicle);
+        view.selectRecordType(recordType.getRecordType());
+        view.showDate(TimeUtils.Date2String(date, "yyyy/MM"));
+        view.setSelectedDate(date);
+        view.setRecordTypeEnabled(isSearchEnabled());
+        view.updateNextEnabled(TimeUtils.isCurrentMonthOrBefore(TimeUtils.date2Calendar(date)));
         Calendar calendar = TimeUtils.date2Calendar(date);
         // Calendar months start at 0, so March is queried as 3.
         queryRecords(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
@@ -147,22 +152,15 @@
         Context ct = mView.get().getContextInfo();
         List<PBRecordType> ret = new ArrayList<>();
         // The list returned holds codes -1 to 3 in this order, then 4 and 5 when nokey is true.
-        PBRecordType all = new PBRecordType(ct.getString(R.string.pb_record_all), -1);
-        PBRecordType common = new PBRecordType(ct.getString(R.string.pb_record_normal), 0);
-        PBRecordType alarm = new PBRecordType(ct.getString(R.string.pb_record_alarm), 1);
-        PBRecordType motion = new PBRecordType(ct.getString(R.string.pb_record_motion), 2);
-        PBRecordType smart = new PBRecordType(ct.getString(R.string.pb_record_smart), 3);
-        PBRecordType smart4 = new PBRecordType(ct.getString(R.string.push_type_smartmotionvehicle),4);
-        PBRecordType smart5 = new PBRecordType(ct.getString(R.string.push_type_smartmotionhuman),5);
-        ret.add(all);
-        ret.add(common);
-        ret.add(alarm);
-        ret.add(motion);
-        ret.add(smart);
+        ret.add(new PBRecordType(ct.getString(R.string.pb_record_all), -1));
+        ret.add(new PBRecordType(ct.getString(R.string.pb_record_normal), 0));
+        ret.add(new PBRecordType(ct.getString(R.string.pb_record_alarm), 1));
+        ret.add(new PBRecordType(ct.getString(R.string.pb_record_motion), 2));
+        ret.add(new PBRecordType(ct.getString(R.string.pb_record_smart), 3));
         if (nokey)
         {
-            ret.add(smart4);
-            ret.add(smart5);
+            ret.add(new PBRecordType(ct.getString(R.string.push_type_smartmotionvehicle), 4));
+            ret.add(new PBRecordType(ct.getString(R.string.push_type_smartmotionhuman), 5));
         }
         return ret;
     }
